The programme serializer repeats each field's position as a bare number in its serializer array, its decoding loop and its encoding calls. The decoding loop also writes out a separate bit value for every field by hand. Nothing ties these numbers together, so adding or moving a field means matching several literals by eye, and a slip would mislabel data or wrongly report a field as missing.

Please make each field's position something stated once and used by name throughout, with the read-tracking following from it. The serial form, decoded values, errors and encoding rules must all stay exactly as they are.

The serializer has to agree with itself in several spots. The array of element serializers is filled by slot number, the decoding loop compares an incoming index with a number and passes the same number back to the read call, and the encoding side passes the number once more. On top of that, each decoding branch sets a bit by a second literal: 1, 2, 4, 8 or 16. All of these are correct today, but only because they were typed consistently.

The bit values are the part I trust least. The mask goes into the Programme constructor together with the values, and Programme checks it against 7 for the required fields. If someone adds a branch and copies 8 where another bit belongs, everything still compiles. An optional field would then be recorded as its neighbour, or a required one reported as absent although it was read. An index and its bit are really one fact, because the bit for index n is 1 shifted left by n, yet the present branches state it twice.

So I want one named constant per field position, and I want the bit computed from the index that was just handled. The constants can be plain private ints initialised from literals. That makes them compile-time constants, so they can serve as case labels, and their place among the static fields does not matter even though INSTANCE is created first. The -1 that ends the input also gets a name, since it is compared against the same variable but is not a field.

An enum of fields would be the heavier alternative. It could carry the name, the optional flag and the serializer together, but the read calls differ by type: x for the title, h for the two times, f for the nullable strings. An enum would still need a branch per field for those, plus a lookup from index to enum value that has to reproduce the unknown-index failure. Named ints give the single definition without that extra machinery.

Another option is to keep the if chain and merely swap the literals for names, including five named masks. That would leave the pairing of index and bit to the author of each branch, which is the weakness I care about. With a switch, each case only reads its value and one statement after the switch records it. A field added later gets its bit without anyone having to remember it.

The position of that statement matters. It must run only for an index that has a case, because a Java int shift uses just the low five bits of the distance: shifting by 32 would set bit 1, and shifting by -1 would set the top bit. Neither can happen. The loop condition stops on -1 before the body is entered, and the default case throws ic.f_2 with the index before the mask is touched. This also makes the reading flag unnecessary, since the condition itself says when the loop is over.

Take a stream that delivers indexes 0, 1 and 4 and then -1. Under the present lines the branches add 1, 2 and 16, so the mask is 19, and 19 & 7 is 3, which lacks the bit for the end time. Under the new lines the shifts by 0, 1 and 4 give the same 1, 2 and 16, the mask is again 19, and Programme receives the same arguments. If the five fields arrive in the order 4, 0, 2, 1, 3, both versions finish with 31, because OR does not depend on order.

Two less tidy inputs deserve the same care. If index 3 arrives twice, the second read still receives the genre from the first as its last argument, the later result is kept, and bit 8 is simply set again. If index 5 arrives, the present chain falls to its last branch and throws ic.f_2 with 5, and the default case does exactly that too. The number of calls to y is also unchanged: one per field and one that returns -1.

On the encoding side only the position arguments change. Title, start and end are still written unconditionally, in that order. For a programme with genre "News" and a null summary, with output.w returning false, the present code writes positions 0 to 3 and skips 4, and the named version passes the same values and skips the same field. I leave the two conditions alone, including the separate output.w call for each optional field, because they decide what appears in the serial form.

The descriptor is the one spot the constants cannot reach directly. Its l calls take a name and a flag but no position, so a field's place there probably follows from call order. I don't want to invent a check around that, but a comment should say that the calls have to follow the constants. The total of 5 also stays a literal in the descriptor's construction and in the array size. It is a count rather than a position, and the first of those sits right beside the registrations a maintainer would be changing anyway.

Nothing outside this class should need attention. NowNextSerializer hands INSTANCE to its own read and write calls for both of its programmes, and Programme uses the descriptor when it checks its mask. The public members keep their signatures and results, and the constants are private, so no caller gains or loses anything. The stored form keeps its names and order.

A test should pin the behaviour rather than the constants. I would drive decoding with a scripted composite that returns chosen indexes: all five out of order, only the three required ones, one with the end time absent, a repeated genre, and an unknown index such as 5. For encoding, a recording output should capture the positions written with output.w returning true and then false, with each optional field null in turn. Those cases should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -13,8 +13,19 @@
     public static final ProgrammeSerializer INSTANCE = new ProgrammeSerializer();
     private static final kc.e_2 descriptor;
 
+    // Position of each field in the serial form. The bit that marks a field as read is 1 shifted
+    // left by its position, which is the mask layout Programme's bitmask constructor expects.
+    private static final int TITLE_INDEX = 0;
+    private static final int START_INDEX = 1;
+    private static final int END_INDEX = 2;
+    private static final int GENRE_INDEX = 3;
+    private static final int SUMMARY_INDEX = 4;
+    // Returned in place of a field position once the input has no more fields.
+    private static final int NO_MORE_FIELDS = -1;
+
     static {
         mc.s0 desc = new mc.s0("tv.ixdelio.app.core.Programme", INSTANCE, 5);
+        // These calls carry no position, so keep them in the order of the index constants above.
         // The flags are false for the three fields Programme requires (mask 7) and true for genre
         // and summary, which Programme sets to null when absent.
         desc.l("title", false);
@@ -33,11 +44,11 @@
         ic.a_2 nullableGenre = zc.k_2.u(stringSerializer);
         ic.a_2 nullableSummary = zc.k_2.u(stringSerializer);
         ic.a_2[] serializerArr = new ic.a_2[5];
-        serializerArr[0] = stringSerializer;
-        serializerArr[1] = mc.l0_2.a;
-        serializerArr[2] = mc.l0_2.a;
-        serializerArr[3] = nullableGenre;
-        serializerArr[4] = nullableSummary;
+        serializerArr[TITLE_INDEX] = stringSerializer;
+        serializerArr[START_INDEX] = mc.l0_2.a;
+        serializerArr[END_INDEX] = mc.l0_2.a;
+        serializerArr[GENRE_INDEX] = nullableGenre;
+        serializerArr[SUMMARY_INDEX] = nullableSummary;
         return serializerArr;
     }
 
@@ -50,7 +61,6 @@
     public final Object a(lc.b_2 decoder) {
         kc.e_2 serialDescriptor = descriptor;
         lc.a_2 composite = decoder.a(serialDescriptor);
-        boolean reading = true;
         String title = null;
         String genre = null;
         String summary = null;
@@ -58,31 +68,31 @@
         long start = 0;
         // each bit records a field that was read
         int mask = 0;
-        while (reading) {
-            // Index -1 ends the loop, and 0 to 4 set bits 1, 2, 4, 8 and 16. A stream with only
-            // title, start and summary gives mask 1 | 2 | 16 = 19. Then 19 & 7 = 3, so Programme's
-            // required check fails for the missing end.
-            int index = composite.y(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                title = composite.x(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                start = composite.h(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                end = composite.h(serialDescriptor, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                genre = (String) composite.f(serialDescriptor, 3, d1_2.a, genre);
-                mask |= 8;
-            } else if (index == 4) {
-                summary = (String) composite.f(serialDescriptor, 4, d1_2.a, summary);
-                mask |= 16;
-            } else {
-                throw new ic.f_2(index);
+        int index;
+        while ((index = composite.y(serialDescriptor)) != NO_MORE_FIELDS) {
+            switch (index) {
+                case TITLE_INDEX:
+                    title = composite.x(serialDescriptor, TITLE_INDEX);
+                    break;
+                case START_INDEX:
+                    start = composite.h(serialDescriptor, START_INDEX);
+                    break;
+                case END_INDEX:
+                    end = composite.h(serialDescriptor, END_INDEX);
+                    break;
+                case GENRE_INDEX:
+                    genre = (String) composite.f(serialDescriptor, GENRE_INDEX, d1_2.a, genre);
+                    break;
+                case SUMMARY_INDEX:
+                    summary = (String) composite.f(serialDescriptor, SUMMARY_INDEX, d1_2.a, summary);
+                    break;
+                default:
+                    throw new ic.f_2(index);
             }
+            // Only an index with a case gets here, so 0 to 4 set bits 1, 2, 4, 8 and 16. A stream
+            // with only title, start and summary gives mask 1 | 2 | 16 = 19. Then 19 & 7 = 3, so
+            // Programme's required check fails for the missing end.
+            mask |= 1 << index;
         }
         composite.q(serialDescriptor);
         return new Programme(mask, title, start, end, genre, summary);
@@ -97,16 +107,16 @@
         String title = programme.title;
         String summary = programme.summary;
         String genre = programme.genre;
-        output.u(serialDescriptor, 0, title);
-        output.n(serialDescriptor, 1, programme.start);
-        output.n(serialDescriptor, 2, programme.end);
+        output.u(serialDescriptor, TITLE_INDEX, title);
+        output.n(serialDescriptor, START_INDEX, programme.start);
+        output.n(serialDescriptor, END_INDEX, programme.end);
         // A programme with a null summary, encoded while output.w returns false, omits index 4. On
         // decode bit 16 stays clear and summary comes back null.
         if (output.w(serialDescriptor) || genre != null) {
-            output.p(serialDescriptor, 3, d1_2.a, genre);
+            output.p(serialDescriptor, GENRE_INDEX, d1_2.a, genre);
         }
         if (output.w(serialDescriptor) || summary != null) {
-            output.p(serialDescriptor, 4, d1_2.a, summary);
+            output.p(serialDescriptor, SUMMARY_INDEX, d1_2.a, summary);
         }
         output.v(serialDescriptor);
     }
